When the position config lists the same ad id more than once, the loader creates a separate load task, rank and loader for every entry. Each copy is loaded, counted by the slot tracker and registered with the ad context. The same unit then bids against itself and takes up more than one rank. Each ad id should produce at most one load task, and it should be the highest-priced entry. On equal prices, the entry listed first in the config should win. Ranks should be assigned only to the entries that remain, and entries without an id should load as before.

The loading pipeline in doLoadAds is short. createItemList wraps every entry of positionConfig.getAdConfig() in an AdLoadTask without any filtering. sortByPrice orders the tasks by ecpm price, highest first, through PriceComparator. assignRanks gives every task a rank that goes up by one each time the price changes. The resulting list then goes to loadAdsForItems, which calls loadItem for each task. Every task that yields an AdLoader is bound to its rank, added to the valid list, passed to slotTracker.onAdLoaded and registered through adContext.addLoader.

No step in this chain asks whether two config entries describe the same ad. If the server sends the same ad id twice, maybe once at a high floor and once at a lower one, or simply repeated, both entries become tasks. Both get ranks, both are loaded, and both loaders reach the ad context. The slot tracker counts the unit twice. The second loader, probably requesting the same unit, competes with the first for the same position. The ranks that assignRanks hands out are also inflated, because the duplicate takes up a tier of its own whenever its price differs.

Here is a concrete case under the present lines. Take a config of A at 5.0, B at 3.0 and A again at 2.0. After sortByPrice the order is A(5.0), B(3.0), A(2.0). assignRanks starts with value at -999 and increments whenever the price differs, so the ranks come out as 1, 2 and 3. loadAdsForItems then tries all three, and if they succeed, two loaders for A end up registered with adContext. With the change, the list after sorting becomes A(5.0), B(3.0). The ranks are 1 and 2, and only one loader for A is created.

A second case shows the tie. Two entries for A, both at 4.0, sit in that order in the config. PriceComparator returns Double.compare(v2, v1), which is 0 for equal prices. Collections.sort is stable, so the config order is kept. assignRanks sees the same price twice and gives both rank 1. Today both are loaded at rank 1. After the change only the first entry survives, which matches what the config author most likely meant.

The right place to remove duplicates is between sorting and ranking in doLoadAds. At that point the list is already ordered from the highest price down. Keeping the first occurrence of each ad id therefore keeps the highest-priced entry, and on equal prices it keeps the one listed first, thanks to the stable sort. Because ranking runs after removal, the ranks are contiguous over the entries that really get loaded. I do not have to renumber anything or touch assignRanks.

I considered two other places and rejected both. Removing duplicates inside createItemList would happen before sorting. I would then have to compare prices by hand to keep the best entry, and that would repeat what PriceComparator already decides. Skipping duplicates inside loadAdsForItems, at load time, has a different problem: assignRanks would already have given the dropped entries ranks, so the ranks of the surviving loaders would have gaps. Load-time skipping would also turn a failed primary into a silent fallback to a cheaper duplicate, which is a behaviour nobody asked for.

That trade-off is worth stating plainly. If the kept entry for an id fails to load, because the predicate filters it, the expire config rules it out, or loadItem returns a null loader, the dropped lower-priced copy is not tried. Today that copy would have been tried. I accept this, because a duplicate at a lower price is a config mistake and not a designed backup. The task does not ask for fallback behaviour.

The step itself becomes a new public method next to sortByPrice. It is public for the same reason as its neighbours: each stage of the pipeline can be called and tested on its own. It walks the sorted list once and keeps a LinkedHashMap from ad id to the task kept for it. It copies every first occurrence into a fresh ArrayList, so the caller's list is never mutated. When it skips an entry it counts it, and in debug mode it logs the id together with the skipped price and the kept price. A single summary line reports the total when anything was dropped. The method needs two new imports, LinkedHashMap and Map.

Entries without a usable id need a deliberate rule. getAdId() is already concatenated into log lines, so it returns something printable, but I will not assume its exact type. A small private static helper reads it into an Object. It returns null when the task, its config or the id is null, and also when String.valueOf of the id is empty according to TextUtils.isEmpty, which the file already uses. Entries whose key is null are always kept as they are. I cannot tell whether two id-less entries are the same ad, and dropping them would quietly change what gets loaded today.

The new log lines use plain string literals. The existing lines go through StringDecoder, but new messages have no encoded form to pass to it, and nothing should rest on what an empty literal decodes to. They sit behind AppLogger.isDebugEnabled() in the same way as the existing per-item log in assignRanks, so release builds do no extra string work.

Other effects follow from the change. The existing debug line in doLoadAds that prints itemList.size() after ranking now prints the size after duplicates are removed, because I reassign itemList to the result of removeDuplicateItems. That is the more useful number anyway. The list that reaches loadAdsForItems is shorter in the duplicate case and unchanged otherwise. Nothing else about loading, toasts, the slot tracker or the returned unmodifiable list changes. The constructor signature stays the same, so the existing construction from the native node, which passes this, the bean, httpConfig and isVideoAd(), compiles and behaves as before for configs without duplicate ids.

The class comment currently says only that this is the ad loader. I extend it with one sentence saying that repeated ad ids keep only the highest-priced entry. The behaviour is then documented where the next reader will look. I also note on assignRanks that its input is expected to be sorted and free of duplicates, since that is now how doLoadAds calls it.

A test should cover several cases. A config with no duplicates must pass through unchanged in order and in ranks. A repeated id at different prices must keep only the higher-priced entry, and the ranks that follow must be 1, 2 and so on without gaps. A repeated id at the same price must keep the entry that came first in the config. Entries with a null or empty id must all be kept, even when there are several. The input list must not be modified. A check on loadAdsForItems with the deduplicated list should confirm that adContext.addLoader is called once per distinct id.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告加载器
+ * <p>
+ * 同一广告ID在广告位配置中重复出现时，只加载价格最高的一项（价格相同时保留配置中靠前的一项）。
  */
 public class AdListLoader implements AdConfigListener {
 
@@ -37,6 +41,7 @@
 
         Comparator<AdLoadTask> comparator = new PriceComparator();
         sortByPrice(itemList, comparator);
+        itemList = removeDuplicateItems(itemList);
         assignRanks(itemList);
 
         AppLogger.logDebug(tag, logPrefix + StringDecoder.decode("") + itemList.size());
@@ -71,6 +76,60 @@
         Comparator<AdLoadTask> comparator2 = new PriceComparator();
         Collections.sort(itemList, comparator2);
         return itemList;
+    }
+
+    /**
+     * 去除广告ID重复的广告项。调用前列表需已按价格从高到低排序，
+     * 因此每个广告ID只保留第一次出现（即价格最高）的一项；价格相同时保留配置中靠前的一项。
+     * 没有广告ID的广告项无法判断是否重复，原样保留。
+     *
+     * @param itemList 已按价格排序的广告项，不会被修改
+     * @return 去重后的广告项，顺序与输入一致
+     */
+    public List<AdLoadTask> removeDuplicateItems(List<AdLoadTask> itemList) {
+        Map<String, AdLoadTask> keptById = new LinkedHashMap<>();
+        List<AdLoadTask> result = new ArrayList<>(itemList.size());
+        int droppedCount = 0;
+        for (AdLoadTask item : itemList) {
+            String key = duplicateKey(item);
+            if (key == null) {
+                result.add(item);
+                continue;
+            }
+            AdLoadTask kept = keptById.get(key);
+            if (kept == null) {
+                keptById.put(key, item);
+                result.add(item);
+                continue;
+            }
+            droppedCount++;
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.logDebug(tag, logPrefix + "skip duplicate ad id " + key
+                        + ", price " + item.config.getEcpmPrice()
+                        + ", kept price " + kept.config.getEcpmPrice());
+            }
+        }
+        if (droppedCount > 0 && AppLogger.isDebugEnabled()) {
+            AppLogger.logDebug(tag, logPrefix + "removed " + droppedCount
+                    + " duplicate ad items, remaining " + result.size());
+        }
+        return result;
+    }
+
+    /**
+     * 广告项的去重键，没有可用的广告ID时返回null
+     */
+    @Nullable
+    private static String duplicateKey(AdLoadTask item) {
+        if (item == null || item.config == null) {
+            return null;
+        }
+        Object adId = item.config.getAdId();
+        if (adId == null) {
+            return null;
+        }
+        String key = String.valueOf(adId);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public void bindLoader(AdLoadTask itemResult, AdLoader adLoader) {
@@ -148,6 +207,10 @@
         return loadParams;
     }
 
+    /**
+     * 为广告项分配排名，价格相同的广告项排名相同。
+     * 输入需已按价格从高到低排序并去除重复的广告ID，这样排名才是连续的。
+     */
     public List<AdLoadTask> assignRanks(List<AdLoadTask> itemList) {
         int rank = 0;
         double value = -999d;
